The withdrawal tests repeat the same setup. Three tests open the Alipay withdrawal for 10 and then enter a password as two separate calls. The keypad helper also looks up the password dialog fragment twice, casting it each time.

Collapse this repetition so each test states only the password it enters. Adding a case later then means one line of setup, not a copied pair. No assertion may change or weaken.

Right now `pad` finds the password dialog with `a.getSupportFragmentManager().findFragmentByTag("mFraDialogPwd")` in two places. The first is inside the `waitUntil` lambda, which polls until the keypad shows its "1" key. The second runs right after the wait, again with a cast to `DialogFragment`, to get the view it taps on. The tag string and the cast sit in both places. If the tag ever changes, both must change together, or the wait succeeds on one fragment and the taps go to a null lookup.

The three tests that reach the keypad also open with the same two lines: `TakeMoneyAct a = toAlipay("10");` and then `pad(a, ...)`. Only the password differs. The successful withdrawal and the over-balance refusal both use "123456", and the wrong-password case uses "111111". That pair is the real setup of those tests, and repeating it hides what each one varies.

I want a small accessor that returns the cast password dialog for an activity. Both spots in `pad` will call it, so the tag and cast live in one place. I also want a helper that asks for 10 to Alipay, runs `pad` with a given password and returns the activity. I considered making `toAlipay` itself take a password. But `tooSmallAnAmountIsRefused` calls `toAlipay("1.5")` and must stop before the keypad, because the amount is refused and the pager stays on item 0. So `toAlipay` stays as it is, and the new helper builds on it. `pad` also keeps its signature and return value, since other tests in the package may call it.

The behaviour of every test must stay exactly the same. Take `withdrawToAlipayWithThePayPassword`. Today it types "10", picks Alipay, fills account and name, submits and taps 1 through 6. It then waits for the activity to finish and checks a balance of 90 and a bill of "-10.00". With the helper, the same calls happen in the same order. The helper returns the activity, so `waitUntil(() -> a.isFinishing())` and the assertions read unchanged.

For `aWrongPayPasswordIsCounted`, the helper enters "111111" after asking for 10, just as now. The dialog text "支付密码不正确,你还可以输入2次", `payPwdErrors` of 1 and the balance of 100 are still asserted, and the test no longer needs a local `a`. In `moreThanTheBalanceIsRefusedByTheServer`, `c.balance = 5` is still set before the helper runs, so the server still sees 10 against 5 and answers 余额不足. The `throws Exception` clauses on these tests already cover the helper, which throws what `pad` throws. No import changes, since `DialogFragment` is already imported.

@@ -41,19 +41,30 @@
         type(root(a), R.id.m_et_name, "张三");
         click(a, R.id.m_btn_tx);
         waitUntil(() -> {
-            DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("mFraDialogPwd");
+            DialogFragment d = pwdDialog(a);
             return d != null && d.getView() != null && shows(d.getView(), "1");
         });
-        View pad = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("mFraDialogPwd")).getView();
+        View pad = pwdDialog(a).getView();
         // Each character is tapped as the text of its key, so "123456" is six taps.
         for (char ch : pwd.toCharArray()) tap(pad, String.valueOf(ch));
         return pad;
     }
 
+    /** The payment password dialog of a, or null while it is not shown. */
+    DialogFragment pwdDialog(TakeMoneyAct a) {
+        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("mFraDialogPwd");
+    }
+
+    /** Asks for 10 to Alipay and enters pwd on the keypad. */
+    TakeMoneyAct withdrawTen(String pwd) throws Exception {
+        TakeMoneyAct a = toAlipay("10");
+        pad(a, pwd);
+        return a;
+    }
+
     @Test
     public void withdrawToAlipayWithThePayPassword() throws Exception {
-        TakeMoneyAct a = toAlipay("10");
-        pad(a, "123456");
+        TakeMoneyAct a = withdrawTen("123456");
         waitUntil(() -> a.isFinishing());
         assertEquals("提现成功,预计10分钟内到达\n账号,请注意查收", toast());
         // 100 minus the 10 withdrawn leaves 90, compared within 0.001 since balance is a double.
@@ -74,8 +85,7 @@
 
     @Test
     public void aWrongPayPasswordIsCounted() throws Exception {
-        TakeMoneyAct a = toAlipay("10");
-        pad(a, "111111");
+        withdrawTen("111111");
         // One wrong entry is counted on the server, and the dialog reports 2 tries left. The
         // balance stays at 100.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "支付密码不正确,你还可以输入2次"));
@@ -88,8 +98,7 @@
         // A balance of 5 is below the 10 requested, so the refusal comes back from the server as
         // 余额不足.
         c.balance = 5;
-        TakeMoneyAct a = toAlipay("10");
-        pad(a, "123456");
+        withdrawTen("123456");
         waitUntil(() -> "余额不足".equals(toast()));
         assertTrue(c.withdrawals.isEmpty());
     }
